The help screen's contact list gives every customer contact entry a row, even when the entry is not published. Unpublished entries show up as empty, untappable rows, which leaves blank gaps between real contacts. Hidden contacts should take no space at all. The list should show only published entries, in their original order, with no blank rows.

The adapter must keep following the caller's list by reference, so later changes to the entries still show once the caller notifies the adapter. Tapping a row must still report that row's contact type and value.

Right now the adapter maps adapter positions straight onto the list it was given. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` reads `contacts.get(position)`. It then branches on `isPublished()`. A published entry gets an icon, its value and a click listener that posts a `ContactInfoClickEvent`. An unpublished entry goes to the else branch, which sets the icon drawable to null, the text to null and the listener to null. So the row still exists, still takes its full height in the layout, and shows nothing. The header comment says this outright: "Entries that are not published still take a row, but the row is emptied." That is the gap. Unpublishing a contact leaves a hole in the list instead of hiding the contact.

Take a list of three entries: a published PHONE entry, an unpublished EMAIL entry and a published PHONE entry. Today `getItemCount` returns 3. Position 0 shows the phone icon and the first value. Position 1 is a blank row with no icon, no text and no listener. Position 2 shows the second phone. With the change, `getItemCount` returns 2. Position 0 is the first phone, position 1 is the third entry, and nothing blank sits between them. If every entry is unpublished, today's adapter shows that many empty rows, and the new one shows none at all.

The obvious fix is to build a filtered copy of the list in the constructor and bind from that copy. I don't want that. The field comment promises that the list is kept by reference, so the caller can change it and then notify the adapter. The help screen builds the adapter from `event.getContactInfo().getContacts()`, so the list belongs to the response object, not to the adapter. A copy taken at construction time would quietly stop following the caller's changes, including a change to an entry's published flag. Keeping the reference and working out the published view on demand keeps that promise.

A second option is to keep a filtered cache and rebuild it from an `AdapterDataObserver` registered on the adapter itself. That ties correctness to the order in which RecyclerView calls its observers. I would rather not depend on that ordering, and it adds state that can go stale. A third option is to leave the rows in place and make the blank ones gone or zero height. RecyclerView would still count them, give them positions and report them to accessibility services, which is the same problem with less visible symptoms.

So the plan is that both the count and the lookup walk the list each time. `getItemCount` counts entries whose `isPublished()` is true. A private helper, `getPublishedContact(int position)`, walks the list, skips unpublished entries and returns the entry whose index among the published ones equals the position. This costs a linear walk per bind and per count. Contact lists here are probably a handful of entries, so that cost is negligible, and it buys results that always match the caller's list.

If the position has no published entry, the helper throws `IndexOutOfBoundsException` with a message naming the position and the published count. Today an out-of-range position makes `ArrayList.get` throw the same exception type, so callers that somehow hit it see no new kind of failure. RecyclerView should never ask for such a position as long as the count and the lookup agree, and they agree because both filter on the same `isPublished()` check.

Since every row that reaches `onBindViewHolder` is now published, the else branch that cleared the holder has no job left. Every bind sets the icon, the text and the listener, so a recycled holder always has all three overwritten. The comment about recycled holders keeping an earlier row's state has to change. It now says that every bind sets all three, which is why stale state cannot leak. The body that used to sit inside the `if` moves out one indentation level, and nothing in it changes. The PHONE check stays case-insensitive, other types still get the email icon, and the listener still captures the final locals for that position.

There is one subtlety for callers. Adapter positions now count published entries only. A caller that uses `notifyItemChanged` or `notifyItemInserted` with a raw index into its own list would point at the wrong row once unpublished entries sit ahead of it. `notifyDataSetChanged` stays correct in every case. The help screen probably only builds the adapter once per response, but the field comment should spell this out, because it is the one way the by-reference contract changes shape.

The header comment also has to change. It should say that unpublished entries get no row. It should also say that tapping a row posts the event, without the "published" qualifier, because every row is now published. The EventBus part of the comment stays as it is.

Nothing public changes. The constructor signature, the view holder class and its fields, and the event posted on click are all untouched. The call that builds the adapter from the contact info still compiles and gets an adapter over the same list. The visible difference is that unpublished entries no longer produce blank rows, and that is exactly what the task asks for.

A test should pin down a few things. With mixed entries, the item count equals the number of published entries. Binding position k shows the k-th published entry's value and the icon for its type, including an unpublished entry at the start, in the middle and at the end. An all-unpublished or empty list gives a count of zero. Flipping an entry's published flag and calling `notifyDataSetChanged` changes the count and the mapping. Clicking a bound row posts an event carrying that entry's type and value, not those of the entry at the same raw index.

@@ -1,7 +1,7 @@
 /*
- * Shows customer contact entries in a RecyclerView, one row per entry, each with a phone or email
- * icon and the entry's value. Entries that are not published still take a row, but the row is
- * emptied. Tapping a published row posts a ContactInfoClickEvent with the contact type and value
+ * Shows customer contact entries in a RecyclerView, one row per published entry, each with a phone
+ * or email icon and the entry's value. Entries that are not published get no row at all, so the
+ * list has no blank gaps. Tapping a row posts a ContactInfoClickEvent with the contact type and value
  * on the default EventBus, and any registered subscriber does the handling.
  */
 package sa.elraro.makkahbuses.adapters;
@@ -30,7 +30,11 @@
     private Context context;
     /**
      * Kept by reference from the constructor, so when the caller changes this list, the rows
-     * change only after the caller notifies the adapter.
+     * change only after the caller notifies the adapter. The list keeps unpublished entries too;
+     * the item count and the entry for each position are worked out from the published entries on
+     * every call, so a change to an entry's published flag also shows after the caller notifies
+     * the adapter. Adapter positions count published entries only, so item-level notify calls must
+     * use those positions and not raw indexes into this list; notifyDataSetChanged is always safe.
      */
     private ArrayList<CustomerInfoContact> contacts;
 
@@ -49,46 +53,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactInfoViewHolder holder, int position) {
-        final CustomerInfoContact customerInfoContact = contacts.get(position);
+        final CustomerInfoContact customerInfoContact = getPublishedContact(position);
 
-        // Recycled holders keep the icon, text and listener of an earlier row, so the else branch
-        // clears all three. Without it, an unpublished entry would look and act like a previously
-        // bound contact.
-        if(customerInfoContact.isPublished()) {
+        // Only published entries get a position, so every bind sets the icon, the text and the
+        // listener. A recycled holder therefore never keeps anything from the row it showed before.
+        final String contactType = customerInfoContact.getContactType();
+        final String contactData = customerInfoContact.getValue();
 
-            final String contactType = customerInfoContact.getContactType();
-            final String contactData = customerInfoContact.getValue();
+        // Any type other than PHONE, compared case-insensitively, gets the email icon: "phone"
+        // gets the phone icon, while "EMAIL" or any other string gets the email icon.
+        if (contactType.equalsIgnoreCase("PHONE")) {
+            holder.itemIcon.setImageDrawable(context.getDrawable(R.drawable.rtl_menu_phone_icon));
+        } else {
+            holder.itemIcon.setImageDrawable(context.getDrawable(R.drawable.rtl_menu_email_icon));
+        }
 
-            // Any type other than PHONE, compared case-insensitively, gets the email icon: "phone"
-            // gets the phone icon, while "EMAIL" or any other string gets the email icon.
-            if (contactType.equalsIgnoreCase("PHONE")) {
-                holder.itemIcon.setImageDrawable(context.getDrawable(R.drawable.rtl_menu_phone_icon));
-            } else {
-                holder.itemIcon.setImageDrawable(context.getDrawable(R.drawable.rtl_menu_email_icon));
+        holder.itemData.setText(contactData);
+
+        // The listener captures the final locals, so a click reports the values bound for this
+        // position and not whatever the holder shows later.
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ContactInfoClickEvent(contactType, contactData));
             }
-
-            holder.itemData.setText(contactData);
-
-            // The listener captures the final locals, so a click reports the values bound for this
-            // position and not whatever the holder shows later.
-            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ContactInfoClickEvent(contactType, contactData));
-                }
-            });
-        } else {
-            holder.itemIcon.setImageDrawable(null);
-            holder.itemData.setText(null);
-            holder.itemContainer.setOnClickListener(null);
-        }
+        });
     }
 
 
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        int publishedCount = 0;
+        for (CustomerInfoContact contact : contacts) {
+            if (contact.isPublished()) {
+                publishedCount++;
+            }
+        }
+        return publishedCount;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. Positions count published entries
+     * only, in list order, so position 0 is the first published entry of the list.
+     */
+    private CustomerInfoContact getPublishedContact(int position) {
+        int publishedIndex = 0;
+        for (CustomerInfoContact contact : contacts) {
+            if (contact.isPublished()) {
+                if (publishedIndex == position) {
+                    return contact;
+                }
+                publishedIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No published contact at position " + position
+                + ", published count is " + publishedIndex);
     }
 
     public class ContactInfoViewHolder extends RecyclerView.ViewHolder {
